On the collection-records screen, each tab's title and its page content are kept in separate places that agree only by position. Adding, removing or reordering a tab means making matching changes in each of them, and a slip puts a title over the wrong page or crashes the screen. A tab should be described once, with everything else on the screen following from that. What users see must not change: the same three tabs in the same order, pages still reused after the activity is recreated, and every page still kept alive when switching tabs.

The screen has three tabs, and today what makes up a tab is spread over two parallel structures. `tabTitles` is an array of three strings, and `initView` fills `fragments` with three hand-written calls, each carrying its own tag literal and its own fragment class. Nothing ties the two together except a comment saying that index i titles page i and that the orders must match. That comment is the weakness: it asks a person to keep up a rule that the code could hold by itself.

The ways it can go wrong are easy to follow from the lines. If someone swaps the first two titles but leaves the `fragments.add` calls alone, position 0 reads 快捷收款 while showing `PosRecordFragment`, and nothing complains. If someone adds a fourth fragment but no title, `getItemCount` returns 4 and `bindTabTitle` is asked for position 3, which is past the end of a three-element array, so it throws. If someone adds a title only, the page limit becomes 4 while the adapter still has three items, and the new title never appears. The tags "f0", "f1" and "f2" are a third thing to renumber by hand.

I want one ordered list in which each entry holds a title and the way to build its fragment. A small private class, `RecordPage`, is enough for that, and `pages` replaces `tabTitles`. The index in that list then gives the tab position, the title and the number in the tag, so moving a page is a matter of moving one entry.

The entry holds a function that builds the fragment, not a fragment instance. The present lines construct a new fragment only when `findFragmentByTag` returns null, because the constructor sits on the right of the elvis operator. Storing instances in the list would build three fragments on every recreation and then throw them away in favour of the restored ones. I also considered a `when` over the position for the fragments, next to a title array, but that leaves two places to keep in step, which is the problem I am trying to remove. I use lambdas that call the constructors exactly as they are called today.

The lookup itself becomes one function, `restoreOrCreate`, taking a position just as `bindTabTitle` does. The explanation of the "f" tag belongs with it, so it moves there. `initView` then maps the indices of `pages` into `fragments`. I keep `fragments` as it is, since the adapter takes its count from it and the activity needs the actual instances, not only the recipes.

Two positions show that the results stay equal. On a first start at position 1, the present code looks up "f1", finds nothing, and adds a `QuickRecordFragment` titled 快捷收款. The new code looks up "f1" through "f$position", finds nothing, calls the builder of the second entry and gets a `QuickRecordFragment`, and `pages[1].title` is 快捷收款. After a recreation at position 2, both look up "f2" and, if the restored `QRCodeCollectionFragment` is there, add that one without constructing another.

The page limit has to follow too. It is `tabTitles.size`, which is 3, and it becomes `pages.size`, still 3. The comment above it spells out three pages and a limit of 3, which would go stale as soon as a tab is added, so it should state the relation instead: a limit equal to the number of pages keeps them all created. Other screens and a service open this activity with a plain intent, and nothing about how it is started is affected.

A test should pin the pairing: the tabs read MPOS, 快捷收款 and 二维码收款 in that order, and they sit over the POS, quick and QR code fragments respectively. It should also recreate the activity and check that the fragments under "f0" to "f2" are the same objects the activity holds in `fragments`, because a mistake in the tag would quietly leave the activity with fragments that are never attached.

@@ -23,27 +23,32 @@
 class MakeCollectionsRecordsActivity : BaseActivity<BaseViewModel, ActivityMakeCollectionsRecordsBinding>() {
 
     /**
-     * Index i titles page i, so this order must match the order of the fragments list.
+     * One tab of the screen: its title and how to build the fragment shown under it.
      */
-    private val tabTitles = arrayOf("MPOS","快捷收款","二维码收款")
+    private class RecordPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. The index of an entry is its tab position and also the number
+     * in its fragment tag, so a page is added or moved here only.
+     */
+    private val pages = listOf(
+        RecordPage("MPOS") { PosRecordFragment() },
+        RecordPage("快捷收款") { QuickRecordFragment() },
+        RecordPage("二维码收款") { QRCodeCollectionFragment() }
+    )
     private val fragments: MutableList<Fragment> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
-        // position. After recreation the restored instances are reused, so this list and the
-        // adapter hold the same objects.
-        fragments.add(supportFragmentManager.findFragmentByTag("f0") ?: PosRecordFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("f1") ?: QuickRecordFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("f2") ?: QRCodeCollectionFragment())
+        pages.indices.mapTo(fragments, ::restoreOrCreate)
         mDatabind.vpContent.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int = fragments.size
 
             override fun createFragment(position: Int): Fragment = fragments[position]
 
         }
-        // Three pages with a limit of 3 keeps every page created, so none is rebuilt when
+        // A limit equal to the number of pages keeps every page created, so none is rebuilt when
         // switching tabs.
-        mDatabind.vpContent.offscreenPageLimit =tabTitles.size
+        mDatabind.vpContent.offscreenPageLimit = pages.size
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.vpContent,::bindTabTitle).attach()
 
         mDatabind.titleBar.rightTv.clickWithTrigger {
@@ -56,8 +61,16 @@
 
     }
 
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which by default is the
+     * position. After recreation the restored instances are reused, so the fragments list and the
+     * adapter hold the same objects.
+     */
+    private fun restoreOrCreate(position: Int): Fragment =
+        supportFragmentManager.findFragmentByTag("f$position") ?: pages[position].newFragment()
+
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = pages[position].title
     }
 
     override fun layoutId(): Int = R.layout.activity_make_collections_records
